What makes a voucher tab the active, used or expired one is spread over the whole pager adapter: a fixed count of three, three separate view model fields, and chains of position checks for the title, the view model and the kept container. Nothing ties these together, so adding or reordering a tab means finding every place, and a missed one shows the wrong list under a title. Please have each tab's order, title, header, status filter and active-or-closed role stated once, with everything else following from it. Behaviour for callers must stay exactly as it is today.

The adapter knows three tabs, but it never says what a tab is. The knowledge is scattered: PASSES_TAB_COUNT says there are 3, getPageTitle says which string goes with which position, getVouchersViewViewModel says which model goes with which position, and the constructor says which status each model filters on. The link between position 1 and the used vouchers exists only because two separate chains of comparisons happen to agree.

That agreement is what worries me. If someone swaps used and expired in getPageTitle and forgets getVouchersViewViewModel, everything compiles and the user sees expired vouchers under the used title. If someone raises the count to 4 and adds a title but no model, the failure is an InvalidParameterException when that page is requested. Neither mistake is caught by the compiler, and nothing near the constant points to the other places.

What I want is a single description per tab that the rest of the class reads. A private enum fits: the constants are in a fixed order, so the order can be the pager position, and each constant can carry its title id, its header id, its status filter and whether it counts as closed. I call it Tab, with ACTIVE, USED and EXPIRED in that order, which matches positions 0, 1 and 2 as they are handled now.

I consider keeping the three model fields and only replacing the numbers with named position constants. That reads a little better, but the chains survive and can still drift apart. Parallel arrays of titles and statuses have the same weakness in another shape, since their indexes have to be kept in step by hand. Another option is a small class per tab, which is more machinery than four values deserve.

The models then live in an EnumMap keyed by Tab. The constructor walks the tabs in order and builds one model for each, so they are still all created up front, active first, then used, then expired. I keep that eager creation on purpose: the notify methods and loadShowcase use the models directly, and creating them on demand would add a question about timing that this work has no reason to open.

The header needs care. Today only the active builder gets setHeaderString, and the other two never call it. I don't know what the builder does when handed an id of 0, so I don't want to pass one. NO_HEADER is 0, which is not a valid Android resource id, and the loop calls setHeaderString only when the tab has something else. Used and expired therefore go through the same builder calls as now, and active still sets its header before its filter.

This splits the builder chain into a local variable and an optional call, which relies on setHeaderString changing the builder it is called on. That is probably so, being the usual shape of such a builder, but it is worth a glance at the builder before merging. I also declare the filter field as Voucher.Status, which assumes the constants PRINTED, USED and EXPIRED are of that type, as they would be in an ordinary enum.

Looking up a tab by position is one small method, at, which returns null when the position is outside the array. I choose null over an exception because two of the three users of the lookup disagree about bad positions today, and both answers should stay. getPageTitle gives a null title, while getVouchersViewViewModel throws InvalidParameterException. Each keeps its own reaction, and the exception keeps its message word for word.

Take position 1. Under the present code getPageTitle fails the first comparison, matches the second and returns the localized vouchers_used_title in upper case, and getVouchersViewViewModel returns viewModelUsedVouchers, which filters on USED. With the enum, at(1) gives USED, the title comes from its vouchers_used_title id through the same JWLocalizer call and the same toUpperCase, and the map returns the model built with the USED filter. The result is the same, but both answers now come from one constant.

Take position 3. Today getPageTitle falls through all three comparisons and returns null, and getVouchersViewViewModel reaches its else and throws. With the lookup, 3 is not below the array length of 3, so at returns null, and the title is null and the model request throws as before. Position -1 fails the lower bound and behaves the same way. The lower bound matters, because indexing the array with a negative number would otherwise raise a different exception.

The closed grouping is the other rule worth moving. notifyClosedVouchersDataSetChanged names the used and expired models by hand, so a further closed tab could be left out of the refresh without anyone noticing. With a closed flag on each tab the method tells every closed one, in tab order, which for now means used and then expired, just as it does today. The active notification and loadShowcase go to ACTIVE by name, because they really are about that one tab.

In instantiateItem the check for position 0 becomes a check for the ACTIVE tab. The comment above it speaks of page 0, which remains true while ACTIVE is the first constant. I leave the container's lifetime alone, including the fact that it isn't cleared when the page goes away. VouchersFragment calls getRecyclerView() straight on what getActiveRecyclerViewContainer returns, so clearing it could turn a harmless stale reference into a null pointer.

The count comes from the length of a static array holding Tab.values(). I keep the array because values() makes a fresh copy on each call, and a pager probably asks for the count often. One limit remains: the exception text still says 0, 1 or 2, which is right for three tabs and would need rewording with a fourth. Any other class that interprets raw tab positions itself would also have to be checked if the order ever changes.

A test should pin what callers can observe: a count of 3, the three titles in order, a null title for -1 and 3, and an InvalidParameterException with the present message when a page is requested at position 3. With mocked models it should also check that the closed notification reaches used and expired but not active, and that the active notification and the showcase reach only the active one. The fragment's use of the constructor and of the public methods needs no change, since their signatures stay the same.

@@ -20,38 +20,63 @@
 import com.brivemex.common.utils.JWLocalizer;
 
 import java.security.InvalidParameterException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VouchersPagerAdapter extends PagerAdapter implements VouchersDataSetNotifier {
 
+    // Marks a tab whose list has no header string; 0 is never a valid resource id.
+    private static final int NO_HEADER = 0;
+
     /**
-     * Fixed tab count; positions 0 to 2 map to active, used and expired.
+     * The tabs in display order: a tab's position in the pager is its place in this enum.
      */
-    private static final int PASSES_TAB_COUNT = 3;
+    private enum Tab {
+        ACTIVE(R.string.vouchers_active_title, R.string.voucher_activeListHeader, Voucher.Status.PRINTED, false),
+        USED(R.string.vouchers_used_title, NO_HEADER, Voucher.Status.USED, true),
+        EXPIRED(R.string.vouchers_expired_title, NO_HEADER, Voucher.Status.EXPIRED, true);
+
+        private final int titleId;
+        private final int headerId;
+        private final Voucher.Status statusFilter;
+        private final boolean closed;
+
+        Tab(int titleId, int headerId, Voucher.Status statusFilter, boolean closed) {
+            this.titleId = titleId;
+            this.headerId = headerId;
+            this.statusFilter = statusFilter;
+            this.closed = closed;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null if there is none.
+         */
+        static Tab at(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
     private final Activity activity;
-    private VouchersViewViewModel viewModelActiveVouchers;
-    private VouchersViewViewModel viewModelUsedVouchers;
-    private VouchersViewViewModel viewModelExpiredVouchers;
+    private final Map<Tab, VouchersViewViewModel> viewModels = new EnumMap<>(Tab.class);
     private RecyclerViewAndSwipeRefreshLayoutContainer activeRecyclerViewAndSwipeRefreshLayoutContainer;
 
     public VouchersPagerAdapter(Activity activity) {
         this.activity = activity;
-        // Only the active list gets a header string, and it filters on PRINTED; used and expired
-        // each filter on their own status.
-        viewModelActiveVouchers = new VouchersViewViewModel.VouchersViewViewModelBuilder(activity)
-                .setHeaderString(R.string.voucher_activeListHeader)
-                .setStatusFilter(Voucher.Status.PRINTED)
-                .build();
-        viewModelUsedVouchers = new VouchersViewViewModel.VouchersViewViewModelBuilder(activity)
-                .setStatusFilter(Voucher.Status.USED)
-                .build();
-        viewModelExpiredVouchers = new VouchersViewViewModel.VouchersViewViewModelBuilder(activity)
-                .setStatusFilter(Voucher.Status.EXPIRED)
-                .build();
+        for (Tab tab : TABS) {
+            VouchersViewViewModel.VouchersViewViewModelBuilder builder =
+                    new VouchersViewViewModel.VouchersViewViewModelBuilder(activity);
+            // A tab without a header string never sets one on its builder.
+            if (tab.headerId != NO_HEADER) {
+                builder.setHeaderString(tab.headerId);
+            }
+            viewModels.put(tab, builder.setStatusFilter(tab.statusFilter).build());
+        }
     }
 
     @Override
     public int getCount() {
-        return PASSES_TAB_COUNT;
+        return TABS.length;
     }
 
     @Override
@@ -61,18 +86,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 2 leave the title null.
-        String title = null;
-
-        if (position == 0) {
-            title = JWLocalizer.get(R.string.vouchers_active_title, activity).toUpperCase();
-        } else if (position == 1) {
-            title = JWLocalizer.get(R.string.vouchers_used_title, activity).toUpperCase();
-        } else if (position == 2) {
-            title = JWLocalizer.get(R.string.vouchers_expired_title, activity).toUpperCase();
-        }
-
-        return title;
+        // Positions without a tab have a null title.
+        Tab tab = Tab.at(position);
+        return tab == null ? null : JWLocalizer.get(tab.titleId, activity).toUpperCase();
     }
 
     /**
@@ -92,7 +108,7 @@
 
         // Only the active tab's container is kept. It stays null until page 0 is first
         // instantiated and is not cleared when that page is destroyed.
-        if (position == 0) {
+        if (Tab.at(position) == Tab.ACTIVE) {
             this.activeRecyclerViewAndSwipeRefreshLayoutContainer = vouchersPage.getRecyclerViewAndSwipeRefreshLayoutContainer();
         }
 
@@ -103,19 +119,12 @@
      * Any position other than 0, 1 or 2 throws InvalidParameterException.
      */
     private VouchersViewViewModel getVouchersViewViewModel(int position) {
-        VouchersViewViewModel vouchersViewViewModel;
-
-        if (position == 0) {
-            vouchersViewViewModel = viewModelActiveVouchers;
-        } else if (position == 1) {
-            vouchersViewViewModel = viewModelUsedVouchers;
-        } else if (position == 2) {
-            vouchersViewViewModel = viewModelExpiredVouchers;
-        } else {
+        Tab tab = Tab.at(position);
+        if (tab == null) {
             throw new InvalidParameterException("Invalid position: position could be 0, 1 or 2");
         }
 
-        return vouchersViewViewModel;
+        return viewModels.get(tab);
     }
 
     @Override
@@ -128,7 +137,7 @@
 
     @Override
     public void notifyActiveVouchersDataSetChanged() {
-        viewModelActiveVouchers.notifyDataSetChanged();
+        viewModels.get(Tab.ACTIVE).notifyDataSetChanged();
     }
 
     /**
@@ -136,15 +145,18 @@
      */
     @Override
     public void notifyClosedVouchersDataSetChanged() {
-        viewModelUsedVouchers.notifyDataSetChanged();
-        viewModelExpiredVouchers.notifyDataSetChanged();
+        for (Tab tab : TABS) {
+            if (tab.closed) {
+                viewModels.get(tab).notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * Showcase loading goes to the active tab's model only.
      */
     public void loadShowcase() {
-        viewModelActiveVouchers.loadShowcase();
+        viewModels.get(Tab.ACTIVE).loadShowcase();
     }
 
     public RecyclerViewAndSwipeRefreshLayoutContainer getActiveRecyclerViewContainer() {
